Message rows can show the wrong icon. When a message has no type, or a type the list does not know, its row gets no icon of its own. A row that was used for another message keeps that message's icon, so the same message can look like an order at one moment and a bill at another, depending on scrolling. Every row should show an icon determined only by its own message. Messages with a missing or unknown type should show the system icon. Icons for the types already known must stay as they are.

The icon in a row is picked in setHolderView by a chain of comparisons on objItem.type. The strings 0, 3, 5 and 6 lead to msg_sys_icon, 1 leads to msg_order_icon, 2 to msg_hd_icon and 4 to msg_bill_icon. The chain ends there, with no final else. For any other value nothing is called on ivImg at all, and the method goes straight on to the title.

That would be harmless if every row started from a fresh view, but the class is built around a holder whose views are bound to one message after another. The base class probably reuses the row views as the list scrolls, which is the whole point of a holder. In that case, doing nothing to ivImg does not mean showing no icon; it means showing whatever the previous message left there. The title right below the chain is set unconditionally, so the row ends up with a new title beside an old icon.

A concrete case makes this clear. Suppose a row last showed a message of type "1", so ivImg holds msg_order_icon, and the same holder is then bound to a message of type "7". Under the present lines, all the comparisons against "0", "3", "5", "6", "1", "2" and "4" are false, no setImageResource call runs, and the row presents the type "7" message with the order icon. Had the row last shown type "4", the same message would carry msg_bill_icon instead. With the new lines, the lookup for "7" finds nothing, getIconResid returns msg_sys_icon, and both rows look the same.

A missing type behaves the same way today. The comparisons are written with the literal first, so "0".equals(null) is simply false, as are all the others, and the chain falls through quietly instead of failing. This means the defect gives no signal: no exception, just an icon belonging to some other message. I want to keep that tolerance for a null type while giving it a definite result.

The smallest repair is a closing else that sets the system icon. It would work, but it leaves the underlying shape in place: each branch makes its own call on the view, so the next type added with a mistake in its branch can bring the stale icon back. I prefer to separate the two questions. One place decides which resource belongs to a type and always has an answer, and setHolderView makes exactly one unconditional call on ivImg with that answer.

For the decision itself I use a map from type string to drawable id, TYPE_ICONS, filled once in a static block. A switch on the string is the other obvious form, but a switch throws on a null value, so it would need a separate check before it to preserve today's tolerance. HashMap accepts a null key in get and returns null for it when nothing is stored under it, so a missing type and an unknown type follow one path. The map also reads as the plain table this logic really is.

The fallback has to be one of the existing drawables, since the change should not require new artwork. The system icon is the natural choice: it already serves four different types, so it is the most general of the four, while the order, hd and bill icons each stand for a single type. Showing one of those for an unknown message would claim something about it that we do not know. Hiding the image is another possibility, but it would probably leave a gap in the row, and visibility would then become one more piece of state to restore on every bind.

I give the fallback its own name, DEFAULT_ICON, even though it has the same value as the entries for 0, 3, 5 and 6. The two facts are different: those types are known to use the system icon, whereas the default covers what the table does not list. I therefore keep all seven known types in the table explicitly instead of letting the four system types drop through to the default. If someone later picks another fallback, the known types do not move with it.

The map's values are boxed integers, so getIconResid has to check for null before unboxing. Returning TYPE_ICONS.get(type) directly would trade a wrong icon for a NullPointerException on precisely the messages this is about. The method tests the Integer first and returns DEFAULT_ICON in that case. Its cost is one hash lookup per bind, which is no concern next to setting the views.

Matching stays exact. A value such as "01" or " 1" matches no branch today and matches no key in the table either, so it gets the fallback. I do not trim or parse the type, because that would begin to interpret values the present code does not recognise, and that is a separate decision from making the row consistent.

Callers need no change. The activity constructs the adapter with its list, reads and changes mListChecked, and uses getShowModel and setShowModel; none of that touches the icon choice. The additions are private, and the signature of setHolderView stays as it is. The only difference anyone notices is that a message with a missing or unknown type now always shows the system icon. I also record the rule in the comments, at the top of the class, on setHolderView and beside ivImg, because the need to set the view on every bind is easy to forget.

A test should bind one holder twice, since a single bind on a new view cannot reveal the problem. First a type "1" message, then a type "7" message, and the image must be msg_sys_icon after the second; the same again with a null type, starting from type "4". Alongside that, each of the seven known types should be checked against its present drawable, so the move from branches to a table is pinned down. Binding a known type after an unknown one is worth including too, to show that the fallback does not linger either.

@@ -4,6 +4,8 @@
  * mShowModel switches between normal mode 0 and multi-select. mListChecked holds the ids of
  * checked messages as strings; it is public, so callers add or remove ids there and then refresh
  * the list. setShowModel(0) empties it when leaving multi-select.
+ * A message whose type is missing or unknown gets the system icon, so the icon of a row depends
+ * only on the message it shows and never on the one it showed before.
  */
 package com.taldatec.sone.adapter;
 
@@ -19,9 +21,32 @@
 import com.taldatec.sone.model.PushMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends SimpleBaseAdapter<PushMessageInfo, MessageListAdapter.HolderView> {
+    /**
+     * Icon of every known message type, keyed by the type string. Types 0, 3, 5 and 6 share the
+     * system icon; 1, 2 and 4 each have their own icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0", R.drawable.msg_sys_icon);
+        TYPE_ICONS.put("1", R.drawable.msg_order_icon);
+        TYPE_ICONS.put("2", R.drawable.msg_hd_icon);
+        TYPE_ICONS.put("3", R.drawable.msg_sys_icon);
+        TYPE_ICONS.put("4", R.drawable.msg_bill_icon);
+        TYPE_ICONS.put("5", R.drawable.msg_sys_icon);
+        TYPE_ICONS.put("6", R.drawable.msg_sys_icon);
+    }
+
+    /**
+     * Icon for a message whose type is missing or not listed in TYPE_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.msg_sys_icon;
+
     private int mShowModel; //0 普通模式，1 多选模式
 
     /**
@@ -61,20 +86,13 @@
         return holderView;
     }
 
+    /**
+     * The holder may still show another message, so the icon has to be set on every bind,
+     * whatever the type of the new message is.
+     */
     @Override
     public void setHolderView(HolderView holderView, PushMessageInfo objItem, int position) {
-        // Type strings 0, 3, 5 and 6 share the system icon; 1, 2 and 4 each have their own icon.
-        if ("0".equals(objItem.type) || "3".equals(objItem.type) || "5".equals(objItem.type) || "6".equals(objItem.type)) {
-            holderView.ivImg.setImageResource(R.drawable.msg_sys_icon);
-        } else if ("1".equals(objItem.type)) {
-            holderView.ivImg.setImageResource(R.drawable.msg_order_icon);
-
-        } else if ("2".equals(objItem.type)) {
-            holderView.ivImg.setImageResource(R.drawable.msg_hd_icon);
-
-        } else if ("4".equals(objItem.type)) {
-            holderView.ivImg.setImageResource(R.drawable.msg_bill_icon);
-        }
+        holderView.ivImg.setImageResource(getIconResid(objItem.type));
         holderView.tvTitle.setText(objItem.title);
         // timestamp is read as milliseconds and shown relative to now, such as "5 minutes ago".
         holderView.tvTime.setText(DateUtils.getRelativeTimeSpanString(objItem.timestamp));
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Finds the icon for a message type. There is always a result: a null type and a type
+     * without an entry in TYPE_ICONS both give DEFAULT_ICON.
+     *
+     * @param type type string of the message, may be null
+     * @return drawable id of the icon
+     */
+    private int getIconResid(String type) {
+        // HashMap allows a null key, so a missing type is simply not found.
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon == null) {
+            return DEFAULT_ICON;
+        }
+        return icon;
+    }
+
     @Override
     public int getLayoutResid(int position) {
         return R.layout.adapter_messge_listitem;
@@ -113,6 +147,9 @@
     public class HolderView {
         public ImageView ivCheck;
 
+        /**
+         * Keeps its last image until a new one is set, so every bind must set it.
+         */
         public ImageView ivImg;
 
         public TextView tvTitle;
